Hdr answers "does this camera support this setting?" in the most roundabout way. Both getOptions and getDefaultValue pull the platform HDR list themselves and then test raw strings with `supported.contains(Hdr.X.getValue())`. getOptions also buries its real logic two levels deep under `if (mode.isPro())` and checks emptiness with `values.size() > 0`.

The capability checks should read as a question the enum asks about itself, and getOptions should read top to bottom. Returned options, their order and the defaults must stay exactly as they are today.

Today getOptions opens with an empty ArrayList and wraps everything else in `if (mode.isPro())`. Inside that block it fetches `PlatformCapability.getCameraCapability(cameraId).HDR.get()`. It then branches on `computationalMode.getBooleanValue()`, and the off branch adds a third nested condition for DRO_HDR_OFF. The array is built in a single shared return at the bottom. Reading it, I have to track three levels of braces to find out that a non-pro mode just falls through to an empty array.

getDefaultValue does the same capability lookup again, this time on one line. Both methods then ask about support the same way. They reach into another constant's value with `Hdr.AUTO.getValue()`, `Hdr.DRO_ON.getValue()` or `Hdr.HDR_ON.getValue()` and pass that string to `List.contains`. That repeats, four times, a detail that belongs to the enum itself. A constant already holds its platform string in `mValue`, so whether the camera supports it is naturally the constant's own question.

I want two small private helpers next to the constructor. A static `getSupportedValues(CameraInfo.CameraId)` wraps the capability lookup. An instance method `isSupportedBy(List<String>)` returns `supported.contains(mValue)`. With them, every check reads as `Hdr.AUTO.isSupportedBy(supported)`, which says what it means, and the platform string stays inside the constant. Both helpers are private, so nothing outside the enum can start relying on them. The public surface stays the same: `getOptions`, `getDefaultValue` and the UserSettingValue overrides.

One detail needs care. DRO_ON_RESTRICT carries the same value string as DRO_ON, so `isSupportedBy` on it answers exactly as DRO_ON would. Nothing in getOptions or getDefaultValue asks that of DRO_ON_RESTRICT, today or afterwards, but I note it on the helper so a later caller is not surprised. `getValue()` itself is untouched, so anything that stores or sends the string still gets the same text.

For getOptions, the clearer shape is guard clauses. `if (!mode.isPro()) return new Hdr[0];` goes first. That also keeps the promise in the existing comment that the capability list is not read for non-pro modes, because the lookup now sits after the guard. The computational branch adds AUTO if it is supported and returns immediately. The remaining path checks DRO_ON and then HDR_ON, in that order, and appends DRO_HDR_OFF only when the list is not empty. `values.size() > 0` becomes `!values.isEmpty()`, the idiomatic spelling of the same test. I split the old single comment so that each half sits on the branch it describes. The DRO_HDR_OFF comment and its worked example stay word for word, because they are still true.

I considered looping over a small array of DRO_ON and HDR_ON, or collecting into an EnumSet, since the declaration order happens to match the insertion order. I rejected both. A loop over two items hides the ordering that the comment and example depend on behind array syntax. An EnumSet would tie the option order to declaration order, which is a coupling nobody asked for. Two plain ifs with the new helper are the most readable form. The ArrayList and `toArray(new Hdr[0])` stay, so the returned array type and its contents are unchanged.

getDefaultValue gets the smaller treatment. Its lookup line becomes `getSupportedValues(cameraId)`, and the auto-photo test becomes `Hdr.AUTO.isSupportedBy(supported)`. The early-return structure there is already clear. The comments stating that the auto-photo check runs first and that pro modes return DRO_ON without consulting the list remain accurate, so I leave them.

Behaviour must stay identical. Take a pro mode with computational mode off and a camera reporting `[on-still-hdr]`. Today the DRO_ON check fails, HDR_ON is added, the size is 1 so DRO_HDR_OFF is appended, and the result is `[HDR_ON, DRO_HDR_OFF]`. Under the new lines, `DRO_ON.isSupportedBy` is false, `HDR_ON.isSupportedBy` is true, the list is not empty, and the result is again `[HDR_ON, DRO_HDR_OFF]`. Now take a pro mode with computational mode on and a list of `[auto, off]`. Today that yields `[AUTO]`. The new code adds AUTO and returns at once with `[AUTO]`. A non-pro mode yields a zero-length array both before and after, and in neither version is the list fetched.

Edge cases: a pro camera whose list is empty, or lacks all three strings, still yields an empty array in both branches, since DRO_HDR_OFF is never appended to an empty list. A null list from the capability would throw from `contains` exactly as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. With computational mode on, DRO_HDR_OFF is never offered, which is what the present nested code does as well.

The callers need nothing new. Elsewhere in the program, the appearance checker sizes the result of `getOptions(capturingMode, cameraId, computationalMode)`, and the settings code casts the same array. Both still receive the same `Hdr[]`. The function-custom code and the settings code call `getDefaultValue(...)` and read the returned constant, which is unchanged for every input. The signatures do not move, so the call sites compile as they are.

A test should fix the option arrays, order included, for a pro mode across the main capability lists. The lists to cover are empty, `[on-still-dro]`, `[on-still-hdr]`, `[on-still-dro, on-still-hdr]` and `[auto]`, each with computational mode on and off. It should also pin down that a non-pro mode returns an empty array. For defaults, it should check that an auto-photo layout gives AUTO or DRO_HDR_OFF depending on whether `auto` is listed, that pro gives DRO_ON regardless of the list, and that everything else gives DRO_HDR_OFF. Those expectations hold for the current code, so the same test passes before and after the rewrite.

@@ -35,45 +35,63 @@
         mValue = value;
     }
 
+    /**
+     * Returns the HDR value strings the given camera reports as supported.
+     */
+    private static List<String> getSupportedValues(CameraInfo.CameraId cameraId) {
+        return PlatformCapability.getCameraCapability(cameraId).HDR.get();
+    }
+
+    /**
+     * Returns whether this constant's platform value appears in the given supported list.
+     * DRO_ON_RESTRICT answers the same as DRO_ON because they share a value string.
+     */
+    private boolean isSupportedBy(List<String> supported) {
+        return supported.contains(mValue);
+    }
+
     public static Hdr[] getOptions(CapturingMode mode,
                              CameraInfo.CameraId cameraId,
                              ComputationalMode computationalMode) {
+        // Non-pro modes get an empty array, and the capability list is not read for them.
+        if (!mode.isPro()) {
+            return new Hdr[0];
+        }
+
+        List<String> supported = getSupportedValues(cameraId);
         ArrayList<Hdr> values = new ArrayList<>();
-        // Non-pro modes get an empty array, and the capability list is not read for them.
-        if (mode.isPro()) {
-            List<String> supported =
-                    PlatformCapability.getCameraCapability(cameraId).HDR.get();
-            // With computational mode on, AUTO is the only candidate. Otherwise DRO_ON and HDR_ON
-            // are each checked against the list.
-            if (computationalMode.getBooleanValue()) {
-                if (supported.contains(Hdr.AUTO.getValue())) {
-                    values.add(Hdr.AUTO);
-                }
-            } else {
-                if (supported.contains(Hdr.DRO_ON.getValue())) {
-                    values.add(Hdr.DRO_ON);
-                }
-                if (supported.contains(Hdr.HDR_ON.getValue())) {
-                    values.add(Hdr.HDR_ON);
-                }
-                // DRO_HDR_OFF is added only when DRO_ON or HDR_ON made it in, so a camera listing
-                // neither yields an empty array. For example, a list of [on-still-hdr] gives
-                // [HDR_ON, DRO_HDR_OFF].
-                if (values.size() > 0) {
-                    values.add(Hdr.DRO_HDR_OFF);
-                }
+
+        // With computational mode on, AUTO is the only candidate.
+        if (computationalMode.getBooleanValue()) {
+            if (Hdr.AUTO.isSupportedBy(supported)) {
+                values.add(Hdr.AUTO);
             }
+            return values.toArray(new Hdr[0]);
+        }
+
+        // Otherwise DRO_ON and HDR_ON are each checked against the list.
+        if (Hdr.DRO_ON.isSupportedBy(supported)) {
+            values.add(Hdr.DRO_ON);
+        }
+        if (Hdr.HDR_ON.isSupportedBy(supported)) {
+            values.add(Hdr.HDR_ON);
+        }
+        // DRO_HDR_OFF is added only when DRO_ON or HDR_ON made it in, so a camera listing
+        // neither yields an empty array. For example, a list of [on-still-hdr] gives
+        // [HDR_ON, DRO_HDR_OFF].
+        if (!values.isEmpty()) {
+            values.add(Hdr.DRO_HDR_OFF);
         }
         return values.toArray(new Hdr[0]);
     }
 
     public static Hdr getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId) {
-        List<String> supported = PlatformCapability.getCameraCapability(cameraId).HDR.get();
+        List<String> supported = getSupportedValues(cameraId);
 
         // The auto-photo check runs before the pro check and always returns, so an auto-photo
         // layout never reaches the DRO_ON return.
         if (mode.getLayoutMode().isAutoPhotoMode()) {
-            if (supported.contains(Hdr.AUTO.getValue())) {
+            if (Hdr.AUTO.isSupportedBy(supported)) {
                 return Hdr.AUTO;
             }
             return Hdr.DRO_HDR_OFF;
